The two directions of the sale adjust batch relation converter are harder to read than their job deserves. Each copy statement repeats two very long names that differ in a single letter, so it is easy to misread which record is read and which is filled, and hard to check that both directions cover the same properties. Make that obvious at a glance. Converted values, signatures and null behaviour must stay exactly as they are.

Both methods do the same simple thing: create an empty record of the other type, copy seven properties into it and return it. The logic is fine, but the way it is spelled hides it. The locals are ecSaleAdjustBatchItemBillRelationCO and ecSaleAdjustBatchItemBillRelationDO, 35 characters each, and they differ only in the second to last letter. Each method writes these names seventeen times in total, so the property name, the only part that varies from one copy to the next, sits between two blocks of near-identical text.

That matters here because the two methods have to agree. The comment on revert says that a property added to convert must be mirrored there for the round trip to hold. Today a reader checks this by comparing statements whose receivers and arguments are swapped, so no line in one method equals its counterpart in the other. A forgotten property, or a getter paired with the wrong setter, is easy to overlook in that shape.

I name the variables after their role instead of their type: source for the record passed in and target for the one being built, in both methods. The types are still stated in the signature and in the construction of the new object, so nothing is lost. The useful effect is that the seven copies become textually the same in both directions, for example target.setBatchNo(source.getBatchNo()), and in the same order. Checking the mirror then means comparing two identical runs of statements.

I considered going further and writing the mapping only once. A reflective copy by property name would be short, but it would also pick up any other property the two types happen to share, and it would trade compiler-checked calls for name matching at run time. A table of getter and setter references would keep the type checks, but each property would need four references carrying the long class names, which is about as much text as the two plain copies. For seven properties, explicit statements with clear names are the better deal.

The results do not move. Take a CO with batch number "B1", sale quantity 10 and adjust quantity 12. Under the present lines convert returns a DO holding "B1", 10 and 12, because the quantities are not compared; under the new lines it returns the same three values. Passing null to convert throws NullPointerException today when getAdjustQuantity is called on the argument, and it still does, since that remains the first getter called. The comments about unchecked quantities, merchant numbers and the bill code describe behaviour that stays, so they keep their places and their wording.

Callers need no change. SaleAdjustBatchBillServiceImpl passes a DO to revert and assigns the returned CO, and Java arguments are positional, so parameter names do not reach it. A test worth having would give all seven properties distinct values, convert, revert and compare each one after both steps; distinct values matter because they expose a getter paired with the wrong setter. A second case with null to each method would pin the exception.

@@ -20,36 +20,36 @@
      * as null.
      */
     @Override
-    public EcSaleAdjustBatchItemBillRelationDO convert(EcSaleAdjustBatchItemBillRelationCO ecSaleAdjustBatchItemBillRelationCO) {
-        EcSaleAdjustBatchItemBillRelationDO ecSaleAdjustBatchItemBillRelationDO=new EcSaleAdjustBatchItemBillRelationDO();
+    public EcSaleAdjustBatchItemBillRelationDO convert(EcSaleAdjustBatchItemBillRelationCO source) {
+        EcSaleAdjustBatchItemBillRelationDO target = new EcSaleAdjustBatchItemBillRelationDO();
         // saleQuantity and adjustQuantity are copied with no comparison. An adjust quantity larger
         // than the sale quantity, zero or negative is not caught here.
-        ecSaleAdjustBatchItemBillRelationDO.setAdjustQuantity(ecSaleAdjustBatchItemBillRelationCO.getAdjustQuantity());
-        ecSaleAdjustBatchItemBillRelationDO.setBatchNo(ecSaleAdjustBatchItemBillRelationCO.getBatchNo());
-        ecSaleAdjustBatchItemBillRelationDO.setMerchantName(ecSaleAdjustBatchItemBillRelationCO.getMerchantName());
+        target.setAdjustQuantity(source.getAdjustQuantity());
+        target.setBatchNo(source.getBatchNo());
+        target.setMerchantName(source.getMerchantName());
         // merchantNo and platformMerchantNo are set separately with no cross-check between them.
-        ecSaleAdjustBatchItemBillRelationDO.setMerchantNo(ecSaleAdjustBatchItemBillRelationCO.getMerchantNo());
-        ecSaleAdjustBatchItemBillRelationDO.setPlatformMerchantNo(ecSaleAdjustBatchItemBillRelationCO.getPlatformMerchantNo());
-        ecSaleAdjustBatchItemBillRelationDO.setSaleBillCode(ecSaleAdjustBatchItemBillRelationCO.getSaleBillCode());
-        ecSaleAdjustBatchItemBillRelationDO.setSaleQuantity(ecSaleAdjustBatchItemBillRelationCO.getSaleQuantity());
-        return ecSaleAdjustBatchItemBillRelationDO;
+        target.setMerchantNo(source.getMerchantNo());
+        target.setPlatformMerchantNo(source.getPlatformMerchantNo());
+        target.setSaleBillCode(source.getSaleBillCode());
+        target.setSaleQuantity(source.getSaleQuantity());
+        return target;
     }
     /**
      * Same seven copies in reverse. A property added to convert must be mirrored here for the
      * round trip to hold.
      */
     @Override
-    public EcSaleAdjustBatchItemBillRelationCO revert(EcSaleAdjustBatchItemBillRelationDO ecSaleAdjustBatchItemBillRelationDO) {
-        EcSaleAdjustBatchItemBillRelationCO ecSaleAdjustBatchItemBillRelationCO = new EcSaleAdjustBatchItemBillRelationCO();
-        ecSaleAdjustBatchItemBillRelationCO.setAdjustQuantity(ecSaleAdjustBatchItemBillRelationDO.getAdjustQuantity());
-        ecSaleAdjustBatchItemBillRelationCO.setBatchNo(ecSaleAdjustBatchItemBillRelationDO.getBatchNo());
-        ecSaleAdjustBatchItemBillRelationCO.setMerchantName(ecSaleAdjustBatchItemBillRelationDO.getMerchantName());
-        ecSaleAdjustBatchItemBillRelationCO.setMerchantNo(ecSaleAdjustBatchItemBillRelationDO.getMerchantNo());
-        ecSaleAdjustBatchItemBillRelationCO.setPlatformMerchantNo(ecSaleAdjustBatchItemBillRelationDO.getPlatformMerchantNo());
+    public EcSaleAdjustBatchItemBillRelationCO revert(EcSaleAdjustBatchItemBillRelationDO source) {
+        EcSaleAdjustBatchItemBillRelationCO target = new EcSaleAdjustBatchItemBillRelationCO();
+        target.setAdjustQuantity(source.getAdjustQuantity());
+        target.setBatchNo(source.getBatchNo());
+        target.setMerchantName(source.getMerchantName());
+        target.setMerchantNo(source.getMerchantNo());
+        target.setPlatformMerchantNo(source.getPlatformMerchantNo());
         // saleBillCode is copied unvalidated, so an empty or null code comes back unchanged.
-        ecSaleAdjustBatchItemBillRelationCO.setSaleBillCode(ecSaleAdjustBatchItemBillRelationDO.getSaleBillCode());
-        ecSaleAdjustBatchItemBillRelationCO.setSaleQuantity(ecSaleAdjustBatchItemBillRelationDO.getSaleQuantity());
-        return ecSaleAdjustBatchItemBillRelationCO;
+        target.setSaleBillCode(source.getSaleBillCode());
+        target.setSaleQuantity(source.getSaleQuantity());
+        return target;
     }
 
 }
